The hub's connection check collapses two different situations into one yes/no answer. A hub that reports itself connected and a hub that reports itself disconnected but was heard from a few minutes ago both come back as simply "connected". Screens that show hub status cannot tell a live hub from one that has just dropped off and may be going offline. The hub model should expose which of the three situations applies: reported connected, recently seen, or disconnected. The existing yes/no answer must stay exactly as it is for current callers.

Today `isConnected()` starts from `details.isConnected`, and only an explicit true counts. When that is false and `getLastContactTime()` gives a date, it works out the whole-minute age of that contact with `TimeUnit.MILLISECONDS.toMinutes`. It then overwrites the local flag with `!(diffMinutes > MAX_LAST_CONTACT_TIME_MINUTES)`. The caller gets back one boolean and cannot learn which branch produced it. The information is there while the method runs and is then thrown away. The settings screens that call `isConnected()` therefore show "online" for a hub that has not said so itself.

I want a three-valued answer: CONNECTED when the hub reports itself connected, RECENTLY_SEEN when it does not but its last contact is within the threshold, and DISCONNECTED otherwise. I will add a small public enum nested in the hub class. That fits how `HubDetails` is already nested, and the values live right beside the logic that decides them. A separate public boolean such as "is reported connected" would also work. But callers would then need two calls and would have to rebuild the rule themselves, which is the very thing the class already owns.

The decision logic moves into a new `getConnectionState()`, and `isConnected()` becomes `getConnectionState() != ConnectionState.DISCONNECTED`. This keeps one copy of the rule, so the boolean and the state cannot drift apart. The truncation comment and the future-contact comment move with the arithmetic, because they still describe it exactly. A contact time in the future gives a `diffMinutes` of zero or less, which is not greater than the threshold, so it lands in RECENTLY_SEEN. A hub with no time zone gets a null `getLastContactTime()`, so unless it reports itself connected it is DISCONNECTED, just as `isConnected()` gives false today.

One detail matters for Jackson. The class is read with Jackson, and a public `getConnectionState()` would be auto-detected as a bean property if the object is ever written back out. I do not want a new "connectionState" key showing up in anything serialized. So the new getter gets `@JsonIgnore`, which needs its import beside the two Jackson annotations already imported. I leave `isConnected()` itself unannotated so whatever it does today stays as it is.

The javadoc on `MAX_LAST_CONTACT_TIME_MINUTES` says such a hub "still counts as connected". That stays true, but it should now also say the hub is considered recently seen, so the constant's doc matches the new vocabulary. The javadoc on `isConnected()` is rewritten to define it in terms of the two states that count as connected. The detailed rule moves to the new method's doc.

Take a hub whose details have is_connected false and a last contact five minutes ago in its own time zone. Today `isConnected()` returns true, exactly like a hub that reports true. After the change `isConnected()` still returns true, and `getConnectionState()` returns RECENTLY_SEEN. Now take is_connected absent (null) and a last contact 11 minutes ago. `toMinutes` gives 11, which is greater than 10, so `isConnected()` returns false today and after, and the state is DISCONNECTED. With is_connected true the state is CONNECTED whatever the contact time says. The new code returns early in that case instead of also parsing the contact string, which has no effect on the result.

Nothing in the Parcel layout, the JSON field names, `equals`, `hashCode` or `toString` changes. Hubs passed between components keep the same bytes, and the state is recomputed on read from the same details and time zone. The callers that use `isConnected()` for the online/offline text and for the hub fragment's warning keep their behaviour. They can move to the state later if they want a distinct "recently seen" label.

A test should pin all three states. Reported true gives CONNECTED. Reported false with a contact a few minutes old, or slightly in the future, gives RECENTLY_SEEN. A contact 11 minutes old gives DISCONNECTED, and so does a missing time zone or missing details. For each of these cases the test should also assert that `isConnected()` equals the state not being DISCONNECTED. The 10-minute-59-second boundary is worth one case too, since truncation keeps it at RECENTLY_SEEN.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.firebase.client.annotations.Nullable;
@@ -22,7 +23,7 @@
 public final class Hub2 implements Parcelable {
     /**
      * The whole-minute age of the last contact up to which a hub that does not report itself
-     * connected still counts as connected.
+     * connected is still considered recently seen, and so still counts as connected.
      */
     private static final int MAX_LAST_CONTACT_TIME_MINUTES = 10;
 
@@ -113,28 +114,44 @@
     /**
      * Determines whether or not the hub is connected.
      *
-     * If the hub does not report itself as connected but has a last contact time, it is still
-     * considered connected unless that contact is more than {@code MAX_LAST_CONTACT_TIME_MINUTES} ago.
+     * A hub counts as connected when its connection state is either
+     * {@link ConnectionState#CONNECTED} or {@link ConnectionState#RECENTLY_SEEN}.
      */
     public boolean isConnected() {
+        return getConnectionState() != ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Determines the connection state of the hub.
+     *
+     * A hub that reports itself as connected is {@link ConnectionState#CONNECTED}. If it does not
+     * but has a last contact time no more than {@code MAX_LAST_CONTACT_TIME_MINUTES} ago, it is
+     * {@link ConnectionState#RECENTLY_SEEN}. Otherwise it is {@link ConnectionState#DISCONNECTED}.
+     */
+    @JsonIgnore
+    public ConnectionState getConnectionState() {
         // Only an explicit true counts here; a null or absent is_connected is treated as not
-        // connected.
-        boolean isConnected = details != null && details.isConnected != null && details.isConnected;
+        // reported connected.
+        if (details != null && details.isConnected != null && details.isConnected) {
+            return ConnectionState.CONNECTED;
+        }
+
         Date lastContactTime = getLastContactTime();
 
-        // A reported connection is taken as is; the last contact time is checked only when the hub
-        // does not say it is connected.
-        if (!isConnected && lastContactTime != null) {
+        // The last contact time is checked only when the hub does not say it is connected.
+        if (lastContactTime != null) {
             long diff = new Date().getTime() - lastContactTime.getTime();
             // toMinutes truncates, so 10 minutes 59 seconds gives 10 and still counts as
-            // connected, while 11 minutes does not. A contact time in the future gives a negative
-            // difference and also counts as connected.
+            // recently seen, while 11 minutes does not. A contact time in the future gives a
+            // negative difference and also counts as recently seen.
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-            isConnected = !(diffMinutes > MAX_LAST_CONTACT_TIME_MINUTES);
-        }
-
-        return isConnected;
+            if (!(diffMinutes > MAX_LAST_CONTACT_TIME_MINUTES)) {
+                return ConnectionState.RECENTLY_SEEN;
+            }
+        }
+
+        return ConnectionState.DISCONNECTED;
     }
 
     @Nullable
@@ -228,6 +245,23 @@
                 ", timeZone='" + timeZone + '\'' +
                 ", id='" + id + '\'' +
                 '}';
+    }
+
+    /**
+     * How the hub's connection is judged; both CONNECTED and RECENTLY_SEEN count as connected.
+     */
+    public enum ConnectionState {
+        /** The hub reports itself as connected. */
+        CONNECTED,
+
+        /**
+         * The hub does not report itself as connected, but its last contact is no more than
+         * {@code MAX_LAST_CONTACT_TIME_MINUTES} old.
+         */
+        RECENTLY_SEEN,
+
+        /** The hub neither reports itself as connected nor has been seen recently. */
+        DISCONNECTED
     }
 
     /**
